When the Bluetooth core service is unavailable, the reset-lamps dialog silently sends nothing. The toggles still switch and the dialog looks as if the reset or unpair choice went out. The user should be told plainly that nothing reached the lamps.

In sendLampCommand, everything that talks to the lamps sits inside the check that MyApplication.instance.getCoreService() returned a service. That covers building the CommandMessage, calling sendStartup and enqueuing the LightCommand. When the service is null, the method falls straight through to the timeout handling. It removes and reposts timeoutRunnable for another 60 * 1000 ms, and nothing else happens. The method runs on every onResume and after every toggle tap. A user who opens the dialog while disconnected, or taps "reset on", sees the toggles change and gets no hint that no command was queued. That is the weakness: a failure with no message, in a dialog whose whole purpose is to trigger a lamp operation.

I want to report the failure at the point where it happens: an else branch on the existing service check that shows a long Toast. I considered closing the dialog at once or skipping the timeout restart when there is no service. Both change flow that other code may rely on, namely the 60-second auto-dismiss and the positive button as the only close path. A Toast leaves the toggles, the saved preferences and the timeout exactly as they are and only adds feedback. The text is written inline, because this change touches only this class. The Toast import is the only other addition.

The Toast needs a context. sendLampCommand is only called from onResume and the toggle click listeners, so the fragment is probably always attached there. I still check getActivity() for null before showing it, rather than risk a crash on a path whose only job is to report a problem. Each tap while disconnected shows a new Toast, which I accept: every tap is another attempt that did not go out. A test should pin down that, with no service, each call shows the message once and still reposts the timeout. With a service, no message should appear.

Take the case of no service with reset on and unpair off. Today nothing is queued, the timeout is reposted, and the screen shows nothing. Afterwards the same holds, and the user also sees "No connection to the lamps; the reset choice was not sent". With a service present and both options off, sendStartup is called, nothing is enqueued and no message appears, both before and after.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelnevik.app.library.R;
@@ -60,6 +61,12 @@
 				service.enqueue(message, true);
 			}
 
+		} else if (getActivity() != null) {
+			// Without the service nothing reaches the lamps, so tell the user instead of leaving
+			// the toggles looking as if the choice had been sent.
+			Toast.makeText(getActivity(),
+					"No connection to the lamps; the reset choice was not sent",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// timeout reset target lights operation
